Starting an upgrade download does preparation on the caller's thread before anything is queued: both download entry points fetch the diff handler and the base package file from the upgrade manager and build the processing context there. These calls probably come from a dialog button, so any slowness is felt in the UI. The caller should only have to queue the work, with those lookups and the context building done in the background. Manual flag, result listener and install behaviour must stay the same. It is fine that the lookups see the state when the task runs and that their failures surface there.

Both startDownload and startDownloadWithoutInstall follow the same pattern today. On the thread that calls them they ask UpgradeManager for the diff handler, create a FullPkgHandler, ask UpgradeManager for the base package file and build a HandleContext. Only then do they call executeTask, and the lambda does nothing but pass the three finished objects on. The comment in startDownload says as much: only the processing runs as a task.

That split puts the avoidable work on the wrong side. The user-facing path is the call itself, and the caller is probably the UI thread, since a download usually starts from a tap in an upgrade dialog. Whether getBasePkgFile touches the disk or merely returns a field still has to be checked in UpgradeManager, but the caller has no use for its result either way. Neither method returns anything, and apart from the base package file going into the context, neither the diff handler, the base package file nor the context is used before the task starts.

So I want one private step that runs inside the task, fetches the diff handler and the base package file, builds the context and calls doProcess. I call it prepareAndProcess. It takes the ApkBasicInfo, the manual flag, the result listener and the full handler, because those are the only things it needs from the two entry points. It also gives a natural replacement for processDownload and processDownloadWithoutInstall, which are private, have the same parameter types and both just forward to doProcess. Keeping them would leave two forwarding layers around a single shared step.

I considered keeping the lookups where they are and remembering the base package file in a field of this class. That would make only later calls cheaper, leave the first one as slow as now, and raise the question of when the stored file goes stale. Moving the work needs no new state and helps every call.

I also considered building the FullPkgHandler and InstallHandler inside the task. I leave them on the calling thread. Whether their constructors depend on the thread they run on is something I would have to check first, and creating them is probably a plain allocation. There is a readability reason too: the link to InstallHandler is what separates a download that installs from one that does not, so it reads best in startDownload itself. The full handler already crosses into the task through the lambda today, so handing it over is nothing new.

Take startDownload(info, true). Under the present lines the caller reports the upgrade, runs getDiffPkgHandler, links the handlers, runs getBasePkgFile, builds a context with info, true, null and the base file, and then queues. Under the new lines the caller reports, links the handlers and queues; the task then does both lookups and builds a context with the same four arguments. For startDownloadWithoutInstall(info, listener) the context is built from info, false, listener and the base file in both versions, and the full handler still gets no InstallHandler linked in that method.

Two differences are observable. The lookups now reflect the moment the task runs, so if the base package file or the diff handler changes while the task waits in the queue, the newer one is used; for a download that is about to begin, that seems the better answer. And if UpgradeManager throws during a lookup, the exception appears on the executor thread instead of reaching the caller. I do not convert it into a listener call, because such a failure is not passed to the listener today either.

The lookups keep their relative order, diff handler first and base package file second, and reportUpgrade still runs first on the calling thread. A missing diff handler needs no new check: it is handed to doProcess as before, and the class description says the diff handler goes first only when one exists. That description and the comment above executeTask both describe where the building happens, so both have to be reworded or they become false.

A test should pin down the thread on which the lookups happen. With an executor that holds its tasks, calling either method should leave getDiffPkgHandler and getBasePkgFile untouched until the held task is run, after which each has been called once. The same test can check that the context carries the manual flag true with a null listener for startDownload(info, true), and false with the given listener for the other method. A last case should confirm that only startDownload links an InstallHandler behind the full handler.

@@ -1,7 +1,8 @@
 /*
  * Starts upgrade package downloads and installs. startDownload and startDownloadWithoutInstall
- * build a HandleContext from the APK info and the base package file, then pair the diff handler
- * from UpgradeManager with a new FullPkgHandler and run them as a TaskExecutor task. doProcess
+ * create a FullPkgHandler and queue a TaskExecutor task. In that task prepareAndProcess takes the
+ * diff handler and the base package file from UpgradeManager and builds the HandleContext, so the
+ * calling thread waits for none of it. doProcess
  * puts the diff handler first, when one exists. Only startDownload links an InstallHandler after
  * the full handler, while startInstall calls tryInstall directly, without the executor.
  */
@@ -31,43 +32,36 @@
     }
   }
 
-  private void processDownload(AbsApkInfoHandler baseHandler, AbsApkInfoHandler installHandler,
-      AbsApkInfoHandler.HandleContext handleContext) {
-    doProcess(baseHandler, installHandler, handleContext);
-  }
-
-  private void processDownloadWithoutInstall(AbsApkInfoHandler absApkInfoHandler, AbsApkInfoHandler second,
-      AbsApkInfoHandler.HandleContext handleContext) {
-    doProcess(absApkInfoHandler, second, handleContext);
+  // Must be called from inside the executor task: the UpgradeManager lookups and the context
+  // building happen here to keep them off the thread that asked for the download.
+  private void prepareAndProcess(ApkBasicInfo apkBasicInfo, boolean isManual,
+      AbsApkInfoHandler.ResultListener resultListener, AbsApkInfoHandler fullHandler) {
+    final AbsApkInfoHandler diffHandler = UpgradeManager.getInstance().getDiffPkgHandler();
+    final BasePkgFile basePkgFile = UpgradeManager.getInstance().getBasePkgFile();
+    final AbsApkInfoHandler.HandleContext handleContext =
+        new AbsApkInfoHandler.HandleContext(apkBasicInfo,
+            isManual, resultListener, basePkgFile);
+    doProcess(diffHandler, fullHandler, handleContext);
   }
 
   public void startDownload(final ApkBasicInfo apkBasicInfo, boolean isManual) {
     ReportManager.reportUpgrade();
-    final AbsApkInfoHandler diffHandler = UpgradeManager.getInstance().getDiffPkgHandler();
     final AbsApkInfoHandler fullHandler = new FullPkgHandler();
     // Linking the install step here makes a full-package download continue to installation;
     // startDownloadWithoutInstall leaves this link out.
     fullHandler.setNextHandler(new InstallHandler());
-    final BasePkgFile basePkgFile = UpgradeManager.getInstance().getBasePkgFile();
-    final AbsApkInfoHandler.HandleContext handleContext =
-        new AbsApkInfoHandler.HandleContext(apkBasicInfo,
-            isManual, null, basePkgFile);
-    // Handlers and context are built on the calling thread; only the processing runs as a task.
+    // Only the full handler chain is built on the calling thread; the lookups, the context and
+    // the processing all belong to the task.
     TaskExecutor.getInstance().executeTask(() -> {
-      processDownload(diffHandler, fullHandler, handleContext);
+      prepareAndProcess(apkBasicInfo, isManual, null, fullHandler);
     });
   }
 
   public void startDownloadWithoutInstall(final ApkBasicInfo apkBasicInfo,
       final AbsApkInfoHandler.ResultListener resultListener) {
-    final AbsApkInfoHandler diffHandler = UpgradeManager.getInstance().getDiffPkgHandler();
     final AbsApkInfoHandler fullHandler = new FullPkgHandler();
-    final BasePkgFile basePkgFile = UpgradeManager.getInstance().getBasePkgFile();
-    final AbsApkInfoHandler.HandleContext handleContext =
-        new AbsApkInfoHandler.HandleContext(apkBasicInfo,
-            false, resultListener, basePkgFile);
     TaskExecutor.getInstance().executeTask(() -> {
-      processDownloadWithoutInstall(diffHandler, fullHandler, handleContext);
+      prepareAndProcess(apkBasicInfo, false, resultListener, fullHandler);
     });
   }
 
